Loading a field dependency spec from tag attributes currently requires both a range id and an enum id, even when the dependency only requests a UI state or a value. Omitting either one stops the load, and a new spec is never registered.

Please let the range id be left out always, and the enum id be left out unless the data type is 2, where it is really needed. An omitted id should read back as 0, also when an existing spec is loaded again. An id that is present but not a number must still stop the load.

The load reads its attributes in a fixed order and passes requested_range_id and requested_enum_id straight to Integer.parseInt. When an attribute is absent, getValue returns null, and parseInt throws a NumberFormatException on null. The method comment describes the effect: the load stops at that field, the earlier fields stay set, and a new instance is left unregistered. So a spec that has nothing to say about ranges or enums must still carry two numbers that mean nothing to it.

The attributes beside them are not treated the same way. requested_field_value is assigned directly from getValue, so leaving it out simply gives null and the load goes on. A value is therefore already optional, while the two ids are not, although each of them matters only for some kinds of dependency. That is the gap I want to close.

The enum id is the one that needs care. The header says EnumXField reads requested_enum_id only when data_type is 2. With that data type a missing enum id is a genuine mistake in the input, and quietly turning it into 0 would make an enum field choose a list nobody asked for. So for data_type 2 I keep the plain parseInt and the load stops as it does now. For any other data type the enum id may be absent. data_type is read before both ids, so the decision can be made where the enum id is parsed without changing the order.

For the range id I have no comparable rule. Nothing here ties a particular data_type value to ranges, and I don't want to invent one, so it becomes optional throughout. Whatever reads the range id probably does so only for a field that takes a range, but I should check that before relying on 0 being harmless there.

The value for an omitted id is 0, because that is what a Java int field holds on an instance made with the no-arg constructor before anything is loaded. Something like -1 would stand out more, but it would introduce a second meaning of "not set" beside the one such instances already have. I give the 0 a public name so that a reader of the getters can compare against it. It cannot separate an omitted id from one written as 0, and the comment on the name should say so.

Loading into an existing instance needs a decision too. Today a missing range id leaves the old range and enum ids in place, simply because the load breaks off there. One option is to keep the old id whenever the attribute is absent. But requested_field_value becomes null when it is left out of a later load, and an id that survived would then sit beside a value from the new load. I prefer that each load describes the ids completely, so an omitted id goes back to 0. That is a visible difference on reload, and the comment has to state it.

Take a new instance loaded with field_name "speed", requested_ui_state "1", data_type "1", requested_field_value "40" and no ids. Under the present lines the parse of requested_range_id throws, the check on _key is never reached, and the spec is not registered. Under the new lines both ids become 0, the load reaches that check, and the spec is registered under its field name. If the same input has data_type "2" and requested_enum_id "7", the present lines still fail at the range id and leave the enum id at 0. The new ones give range id 0 and enum id 7.

Optional must mean absent, not malformed. An attribute written as an empty string or as "abc" is a mistake by whoever wrote it, and today it stops the load. A small helper that tests only for null before calling parseInt preserves that. I could instead catch the NumberFormatException and fall back to 0, but that would hide typing errors behind a valid-looking id, so I leave the exception alone.

XField obtains specs through getByKeys, creates them with the full constructor when none is found, and updates them through the setters. None of that goes through the attribute load, so the constructor, the setters and their signatures can stay as they are. What does need to change is the comment on the load, since its claim that any missing integer attribute stops it would become false.

A test should pin down a new spec without either id, checking that it is registered and that both getters return 0. It should cover data_type 2 with an enum id and no range id, and data_type 2 without an enum id, which must stay unregistered. A non-numeric range id must still stop the load. Finally, a spec loaded once with range id 5 and then again without one should report 0.

@@ -3,6 +3,8 @@
  * are registered in a static table under "depspec_" plus the field name, either by the full
  * constructor or by setAttributes after the no-arg constructor, and are fetched with getByKeys.
  * EnumXField reads requested_enum_id only when data_type is 2.
+ * When loading from attributes, the range id may be left out, and so may the enum id unless
+ * data_type is 2; an id left out is stored as NO_REQUESTED_ID.
  */
 package pnm.config.configwindow;
 
@@ -20,6 +22,15 @@
    protected static int class_level = 101;
    public static final String KEYLETTER = "depspec";
    public static final String FILE = "FieldDependencySpec.java" ;
+   /**
+    * Range or enum id of a spec whose attributes leave that id out. Same as the value an unset id
+    * has after the no-arg constructor, so it cannot be told apart from an id given as 0.
+    */
+   public static final int NO_REQUESTED_ID = 0;
+   /**
+    * The data_type for which requested_enum_id is read, and so must be given.
+    */
+   protected static final int ENUM_DATA_TYPE = 2;
    /**
     * Shared by all instances; registering a second spec for the same field name replaces the table
     * entry for the first.
@@ -38,7 +49,14 @@
      */
     protected int data_type;
     protected String requested_field_value;
+    /**
+     * NO_REQUESTED_ID when the attributes leave it out.
+     */
     protected int requested_range_id;
+    /**
+     * NO_REQUESTED_ID when the attributes leave it out, which only a data_type other than
+     * ENUM_DATA_TYPE allows.
+     */
     protected int requested_enum_id;
 
    public FieldDependencySpec(){
@@ -174,9 +192,13 @@
    }
 
    /**
-    * Reads in declared order; a missing or non-numeric integer attribute stops the load at that
-    * field, leaving earlier fields set and a new instance unregistered. Null or empty attribute
-    * lists change nothing.
+    * Reads in declared order; a missing required or a non-numeric integer attribute stops the load
+    * at that field, leaving earlier fields set and a new instance unregistered. Null or empty
+    * attribute lists change nothing.
+    * <p>
+    * requested_range_id is optional. requested_enum_id is optional unless data_type is
+    * ENUM_DATA_TYPE. An optional id that is left out is set to NO_REQUESTED_ID, also when an
+    * earlier load or a setter had given it another value.
     */
    public void setAttributes(Attributes attrs)
    {
@@ -189,8 +211,12 @@
             requested_ui_state = Integer.parseInt(attrs.getValue("requested_ui_state"));
             data_type = Integer.parseInt(attrs.getValue("data_type"));
             requested_field_value = attrs.getValue("requested_field_value");
-            requested_range_id = Integer.parseInt(attrs.getValue("requested_range_id"));
-            requested_enum_id = Integer.parseInt(attrs.getValue("requested_enum_id"));
+            requested_range_id = getOptionalId(attrs, "requested_range_id");
+            // An enum spec without its enum id is an input error, not an omitted option.
+            if (data_type == ENUM_DATA_TYPE)
+               requested_enum_id = Integer.parseInt(attrs.getValue("requested_enum_id"));
+            else
+               requested_enum_id = getOptionalId(attrs, "requested_enum_id");
             // Only the first successful load registers; a later load with a different field_name
             // keeps the old key.
             if (_key == null)
@@ -207,4 +233,16 @@
       }
    }
 
+   /**
+    * Returns NO_REQUESTED_ID if the attribute is absent. An attribute that is present must be
+    * numeric; an empty or malformed one throws NumberFormatException.
+    */
+   private static int getOptionalId(Attributes attrs, String p_attribute_name)
+   {
+      String id_string = attrs.getValue(p_attribute_name);
+      if (id_string == null)
+         return NO_REQUESTED_ID;
+      return Integer.parseInt(id_string);
+   }
+
 }//end of Class FieldDependencySpec
